The progress-bar image loaders give the caller no way to learn how a load ended. The shared listener hides the bar on success and on failure, and that is all it does. A caller that wants to show a retry control, fall back to a caption, or enable a zoom gesture only once the photo is actually there has nothing to hook into. The progress loaders should optionally report success or failure back to the caller, including the case where nothing is loaded because the context or view is missing. Existing calls must behave exactly as they do now.

Today the three progress loaders, `loadImageGlide`, `loadImageNative` and `loadImageFullSize`, all follow one pattern. They bail out if `canLoad` fails, make the progress bar visible and start a Glide request. The request carries the listener built by `hideProgress(progressBar)`. That listener's `onLoadFailed` and `onResourceReady` both set the bar to `View.GONE` and return false, so Glide goes on to show either the image or the `PLACEHOLDER` error drawable. The outcome of the request is known at exactly one point, inside that anonymous listener, and it is thrown away there. The caller only passed in a context, a URL, a bar and a view, so it has no channel through which the result could come back.

This matters most for the detail screens. The photo holder loads at `Target.SIZE_ORIGINAL` with a progress bar, and the album adapter uses the native and Glide variants. Those are the places where a caller would plausibly react to a failure, for example with a retry tap, or to a success, for example by enabling zoom. Right now such a caller would have to build its own Glide request and duplicate the placeholder, override and progress handling. That defeats the point of having these helpers.

The natural fix follows the shape the code already has. `hideProgress` is the single place both outcomes pass through, so it should take an optional callback alongside the progress bar and forward the outcome to it after hiding the bar. The loaders gain an overload with a trailing callback parameter, and the existing four-argument signatures delegate to them with null. That keeps every current call compiling and behaving as it does now, and a null callback means the listener does exactly what it did before.

For the callback type I want a small nested public interface with two methods, `onLoaded()` and `onFailed(GlideException e)`, rather than a single method taking a boolean. The failure side carries the `GlideException` Glide hands to `onLoadFailed`, and callers that log or branch on the cause want that. A boolean-only signature would lose it, and a pair of separate lambdas would be clumsier from both Java and Kotlin. I also considered letting callers pass their own `RequestListener<Drawable>`. That would leak Glide's return-value contract to them, and a caller returning true would stop the error drawable from appearing. It would also tempt them to replace the progress-hiding listener entirely, since `listener()` on a request builder replaces rather than adds. A narrow interface the helper calls after its own work avoids both problems.

The case where `canLoad` fails needs a decision. Today the loaders return silently when the context or the ImageView is null, and the progress bar is left untouched. If the callback simply never fired in that case, a caller waiting on it to, say, enable a retry button would wait forever. So the new overloads report that case as a failure with a null exception, through a small `notifyNotStarted` helper. The progress bar is still not touched on that path, as before. Callers that use the old signatures pass no callback and see no difference. The interface's doc comment states that a null exception means the request never started.

There is an ordering subtlety I want documented rather than hidden. Glide calls request listeners before it hands the resource or error drawable to the target, and that is why returning false lets it continue. So when `onLoaded` or `onFailed` runs, the bar has already been hidden, but the ImageView does not yet show the new image or the `PLACEHOLDER`. A caller that reads `imageView.getDrawable()` inside the callback would not yet see the new image or the error drawable. The interface comment says the callback runs after the bar is hidden and before Glide puts the image or error drawable into the view.

Another edge is a request that ends in neither way. If the ImageView is reused, for example by a recycled holder, Glide clears the earlier request and neither listener method runs for it. The callback therefore fires at most once per request, not exactly once, and the doc says so, so nobody builds a latch that assumes otherwise. With a plain `into(imageView)` and no thumbnail or error request builder, `onResourceReady` and `onLoadFailed` each fire at most once, and only one of them does.

A null URL is worth tracing too. Glide treats a null model as a failure: it calls `onLoadFailed` and shows the error drawable. With a callback, that becomes `onFailed(e)` with a non-null exception, which is distinct from the not-started case. That seems right: a null URL is a load that was attempted and failed, while a null view is a load that was never attempted.

`loadImageNative` is a pure pass-through today, so it gets a matching five-argument overload that forwards to the five-argument `loadImageGlide`. Otherwise callers of the native variant would have to switch methods just to get a callback. `loadImageFullSize` gets the same treatment as `loadImageGlide`. Its request keeps `override(Target.SIZE_ORIGINAL)` and `error(PLACEHOLDER)` unchanged and only swaps in the callback-aware listener. The non-progress loaders (`loadGlide`, `loadGlideCate` and the rest) have no listener at all, and the request is to give the progress variants a way to report back. So I leave them alone rather than widen every method.

The header comment at the top of the class says the progress variants share a listener that hides the bar on both outcomes. That stays true, but it should now also mention the optional callback and the fact that the not-started case is reported. Otherwise the description undersells what the listener does. The comment on returning false in `onLoadFailed` stays accurate, since the callback does not change the return value.

Two concrete cases. Call `loadImageGlide(ctx, url, bar, view)` for a URL that fails with a 404. Today and afterwards alike, the bar goes VISIBLE, then GONE, then the light-grey `PLACEHOLDER` appears, and the caller learns nothing. Call the new overload with a callback instead, and the same visual sequence happens, but `onFailed` receives the `GlideException` between the bar hiding and the placeholder appearing. Now call `loadImageFullSize(ctx, url, bar, null, cb)` with a null ImageView. The present four-argument form would just return. The new form returns without touching the bar and calls `cb.onFailed(null)` once, synchronously.

A test should pin down four things. First, the four-argument forms never invoke anything extra. Second, a successful load calls `onLoaded` exactly once and never `onFailed`. Third, a failing URL calls `onFailed` with a non-null exception and still leaves the bar GONE. Fourth, a null context or ImageView calls `onFailed(null)` while leaving the bar's visibility as it was. Beyond that, the existing Kotlin callers keep resolving to the four-argument overloads because the arity differs, and that probably needs only a compile check rather than new tests.

@@ -3,7 +3,8 @@
  * decode size and whether a ProgressBar shows until the request ends. It also provides dp
  * conversion and JSON reads with defaults. Every loader returns without loading when the context
  * or the ImageView is null, but a null ProgressBar is allowed. The progress variants share one
- * listener that hides the bar on both success and failure.
+ * listener that hides the bar on both success and failure. They also accept an optional callback
+ * that is told whether the image loaded or failed, including when nothing could be loaded at all.
  */
 package vcc.mobilenewsreader.mutilappnews.utils;
 
@@ -34,6 +35,26 @@
         return context != null && imageView != null;
     }
 
+    /**
+     * Told how a progress load ended. It runs after the progress bar has been hidden and before
+     * Glide puts the image or the error drawable into the view. One of the two methods runs at
+     * most once per request; neither runs if the request is cleared first, as when the view is
+     * reused for another image.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        /**
+         * The request failed, or never started because the context or the ImageView was null. In
+         * that last case the exception is null.
+         */
+        void onFailed(GlideException e);
+    }
+
+    private static void notifyNotStarted(LoadCallback callback) {
+        if (callback != null) callback.onFailed(null);
+    }
+
     public static void loadGlide(Context context, String url, ImageView imageView) {
         if (!canLoad(context, imageView)) return;
         // DiskCacheStrategy.ALL keeps both the fetched source data and the decoded, resized result
@@ -60,32 +81,57 @@
 
     /** Loads the image, showing the progress bar until it has loaded or failed. */
     public static void loadImageGlide(Context context, String url, ProgressBar progressBar, ImageView imageView) {
-        if (!canLoad(context, imageView)) return;
+        loadImageGlide(context, url, progressBar, imageView, null);
+    }
+
+    /** Like the four-argument loader, and also tells the callback, if any, how the load ended. */
+    public static void loadImageGlide(Context context, String url, ProgressBar progressBar, ImageView imageView,
+                                      LoadCallback callback) {
+        if (!canLoad(context, imageView)) {
+            notifyNotStarted(callback);
+            return;
+        }
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // Only an error image is set, with no placeholder; the progress bar stands in while the
         // image loads.
-        Glide.with(context).load(url).error(PLACEHOLDER).listener(hideProgress(progressBar)).into(imageView);
+        Glide.with(context).load(url).error(PLACEHOLDER).listener(hideProgress(progressBar, callback))
+                .into(imageView);
     }
 
     public static void loadImageNative(Context context, String url, ProgressBar progressBar, ImageView imageView) {
         loadImageGlide(context, url, progressBar, imageView);
     }
 
+    public static void loadImageNative(Context context, String url, ProgressBar progressBar, ImageView imageView,
+                                       LoadCallback callback) {
+        loadImageGlide(context, url, progressBar, imageView, callback);
+    }
+
     /** Loads the image at its own size, not cropped to the view. */
     public static void loadImageFullSize(Context context, String url, ProgressBar progressBar, ImageView imageView) {
-        if (!canLoad(context, imageView)) return;
+        loadImageFullSize(context, url, progressBar, imageView, null);
+    }
+
+    /** Like the four-argument full-size loader, and also tells the callback, if any, how it ended. */
+    public static void loadImageFullSize(Context context, String url, ProgressBar progressBar, ImageView imageView,
+                                         LoadCallback callback) {
+        if (!canLoad(context, imageView)) {
+            notifyNotStarted(callback);
+            return;
+        }
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // Target.SIZE_ORIGINAL decodes at the source's own dimensions instead of the view's, which
         // can take far more memory for large images.
         Glide.with(context).load(url).override(Target.SIZE_ORIGINAL).error(PLACEHOLDER)
-                .listener(hideProgress(progressBar)).into(imageView);
+                .listener(hideProgress(progressBar, callback)).into(imageView);
     }
 
-    private static RequestListener<Drawable> hideProgress(final ProgressBar progressBar) {
+    private static RequestListener<Drawable> hideProgress(final ProgressBar progressBar, final LoadCallback callback) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (callback != null) callback.onFailed(e);
                 // Returning false lets Glide carry on and show the error drawable. Returning true
                 // would stop it.
                 return false;
@@ -94,6 +140,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (callback != null) callback.onLoaded();
                 return false;
             }
         };
